The class comment says every test must leave no screen open and no round running, because the next test depends on that. Nothing checks it. If a test breaks the rule, the failure shows up in the following test, far from its cause. Several of the clean-up steps are never verified either: the second debug key press that should hide the scale readout, and the second round start that should clear the timer. The skin test also installs a network tap and never removes it, so it keeps recording during later tests. Each test should check its own clean-up, and the shared rule should fail in the test that breaks it.

The tests share one client and one server, and `@TestMethodOrder` fixes their order. The header comment states the rule they depend on: the first test closes the welcome screen, and every later test starts with no screen open and no round running. That rule is only written down. If a test leaves a screen open, nothing fails there. The next test fails instead, and its first typed line goes to the leftover screen rather than to the game.

Most tests undo their own state with typed lines, and the comments say what those lines do. Only the welcome screen's closing is checked. In the size-picker test, a second `key key.chameleon.hitbox_debug` is said to hide the readout, and a second `/chameleonroundstart` is said to cancel the round. In the HUD test, the second start is said to cancel the round "so the next test starts idle". If the debug key toggled wrongly, or a second start began a new round instead of cancelling, every assertion already there would still pass.

There is also a leak. The skin-studio test assigns `Net.toClientTap` a lambda that adds to a list local to that test. It never puts the tap back. The painting test and anything that runs later keep passing packets through that lambda. If an assertion in the skin test fails, the tap is still installed when the remaining tests run.

The main change is an `@AfterEach` method that checks the shared rule after every test. Two things are checkable with calls the file already makes. `Host.client().field_1755` is the open screen; the file already asserts it is null after the welcome screen closes. `Session.type("screen")` lists the drawn HUD text; the HUD test already finds "Hide Time" in it while a round runs. So the check is that the screen is null and that "Hide Time" is not in the screen listing. Each assertion gets a message so the report says which part of the rule broke.

I considered adding these checks at the end of each test. An after-each hook is better. Any test added later gets the check without the author having to remember it, and JUnit reports a failure in an after-each method against the test that just ran, which is exactly where the blame belongs.

The hook only uses "screen", which probably just reports and does not change state, so it should not disturb the next test. The round check depends on "Hide Time" being the HUD's marker for a running round. That holds in the hide phase, which is as far as any of these tests goes: the size test ticks three times, and the HUD test does not tick at all. It would miss a round that had moved past hiding, but no test here gets that far.

The round check also assumes the HUD drops its timer right after a cancelling start, without a tick. That is probably true. The HUD test already sees "45" and "Hide Time" straight after a start with no tick between, so the HUD probably redraws on the command itself. If a cancel turns out to need a tick before the text disappears, the hook fails immediately and it is obvious why.

On top of the hook, the size test gets a direct check on its toggle. Today the second debug key press and the cancelling start run in one `Session.type` call with no check. I will split them: type the key and "screen" together, assert that "Player scale" is absent, then type the cancelling start. Before the change, a second press that did nothing would leave "Player scale 0.50" on screen and the test would pass. After the change, it fails on that line.

The HUD test gets the same treatment. Its cancelling start becomes `Session.type("/chameleonroundstart", "screen")`. I then assert that neither "[text 419,33] 45" nor "[text 400,46] Hide Time" appears. These are the same two position-tagged strings the test already asserts are present right after the first start. Today a second start that restarted the round would show the timer again and nothing would notice. With the new lines, that situation fails inside the HUD test.

For the tap, I save the previous value of `Net.toClientTap` in a local using `var`. I do not know its declared type, and `var` takes whatever it is. The rest of the test then runs inside `try`, with `finally` restoring the saved value. Restoring the previous value is better than setting a no-op lambda. It keeps whatever default `Net` has, including null if that is the default. Nothing else in the test changes: the same typed line, the same count of two relayed updates, the same comparison with the unpainted capture. Those lines only move one level of indentation in.

The painting test needs no change of its own. It ends after clicking the one painting in the picker, and the picker should close on that click. The new hook now checks that the screen really is null afterwards.

The header comment must match. It currently says later tests "count on" the clean state. I will add a sentence saying that a check after each test now enforces this, so a break is reported in the test that caused it. The `AfterEach` import goes in with the other JUnit imports, in alphabetical order.

As an example, suppose the debug key stopped toggling and only ever turned the readout on. The size test would still finish. Today the leftover readout would go unnoticed, because later tests only look for round text, relayed skins and paintings. With the new lines, the assertion that "Player scale" is absent fails right after the second press. Another example: if the painting picker stayed open after a click, the last test would pass today because it only counts paintings. With the new lines, the after-each check fails on "a screen is still open".

@@ -3,7 +3,8 @@
  * slash commands and "screen". They then check the rendered text, the open screen or the server's
  * state. OrderAnnotation fixes the order. The first test must close the welcome screen that the
  * first join opens, and each later test counts on starting with no screen open and no round
- * running.
+ * running. A check after each test holds every test to leaving things that way, so a test that
+ * breaks the rule fails itself instead of the one that runs after it.
  */
 package com.fenretix.chameleon.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,17 @@
      * server.
      */
     private static UUID me() { return Host.serverPlayer().method_5667(); }
+
+    /**
+     * Every test must leave no screen open and no round running, because the next test starts
+     * from there. The round check looks for the HUD's hide timer, which every round in these
+     * tests still shows when it ends.
+     */
+    @AfterEach
+    void leavesNoScreenOpenAndNoRoundRunning() {
+        assertNull(Host.client().field_1755, "a screen is still open");
+        assertFalse(Session.type("screen").contains("Hide Time"), "the round HUD is still drawn");
+    }
 
     @Test
     @Order(1)
@@ -90,8 +103,10 @@
         assertEquals(0.5f, Host.serverPlayer().method_55693());
         Session.send(new DebugPermS2C(true));   // staff see the size on the client's readout
         assertTrue(Session.type("tick 1", "key key.chameleon.hitbox_debug", "screen").contains("Player scale 0.50"));
-        // A second debug key press hides the readout, and a second round start cancels the round.
-        Session.type("key key.chameleon.hitbox_debug", "/chameleonroundstart");
+        // A second debug key press hides the readout.
+        assertFalse(Session.type("key key.chameleon.hitbox_debug", "screen").contains("Player scale"));
+        // A second round start cancels the round.
+        Session.type("/chameleonroundstart");
     }
 
     @Test
@@ -99,26 +114,35 @@
     void aHudFrameShowsTheRoundTimer() {
         // At the round start the HUD draws 45 seconds of hide time.
         assertTrue(Session.type("/chameleonroundstart", "screen").contains("[text 419,33] 45\n[text 400,46] Hide Time\n"));
-        // The second start cancels the round, so the next test starts idle.
-        Session.type("/chameleonroundstart");
+        // The second start cancels the round, so the next test starts idle. The timer and its
+        // label leave the HUD with it.
+        String afterCancel = Session.type("/chameleonroundstart", "screen");
+        assertFalse(afterCancel.contains("[text 419,33] 45"));
+        assertFalse(afterCancel.contains("[text 400,46] Hide Time"));
     }
 
     @Test
     @Order(6)
     void theSkinStudioPaintsAndClosingSendsTheSkinTheServerKeepsAndRelays() {
         List<SkinUpdateS2C> relayed = new CopyOnWriteArrayList<>();
+        // The tap is put back afterwards, so later tests do not keep recording into this list.
+        var previousTap = Net.toClientTap;
         // The tap records only skin updates about this player.
         Net.toClientTap = p -> { if (p instanceof SkinUpdateS2C s && s.uuid().equals(me())) relayed.add(s); };
-        // Capturing before painting gives a baseline to compare the relayed skin against.
-        byte[] unpainted = SkinCapture.capture(Host.client().field_1724).method_24036();
-        // Escape first closes the size picker. The draw key opens the studio, the drag paints a
-        // stroke, and escape closes it and sends the skin. Bob then joins, and the last round
-        // start cancels the round.
-        Session.type("/chameleonhider", "/chameleonroundstart", "tick 2", "press escape", "key key.chameleon.draw",
-                "drag 417 240 437 240", "press escape", "join Bob none 0.5 64 3", "/chameleonroundstart");
-        assertEquals(2, relayed.size());   // to everyone on close, and what the server kept to Bob when he joined
-        // The last skin relayed differs from the capture taken before the stroke.
-        assertFalse(Arrays.equals(unpainted, relayed.getLast().data()));
+        try {
+            // Capturing before painting gives a baseline to compare the relayed skin against.
+            byte[] unpainted = SkinCapture.capture(Host.client().field_1724).method_24036();
+            // Escape first closes the size picker. The draw key opens the studio, the drag paints a
+            // stroke, and escape closes it and sends the skin. Bob then joins, and the last round
+            // start cancels the round.
+            Session.type("/chameleonhider", "/chameleonroundstart", "tick 2", "press escape", "key key.chameleon.draw",
+                    "drag 417 240 437 240", "press escape", "join Bob none 0.5 64 3", "/chameleonroundstart");
+            assertEquals(2, relayed.size());   // to everyone on close, and what the server kept to Bob when he joined
+            // The last skin relayed differs from the capture taken before the stroke.
+            assertFalse(Arrays.equals(unpainted, relayed.getLast().data()));
+        } finally {
+            Net.toClientTap = previousTap;
+        }
     }
 
     @Test
